Let the sale policy list open the menu of any row. Today only the first row ever shows its menu, because the position that decides it is fixed at 0, so the other policies' menus cannot be reached. The screen should be able to open a chosen row's menu, close it by choosing the same row again, close it outright, ask which row is open, and be told when that changes. At most one menu is open at a time. After a refresh the open menu should stay with its policy, or close if that policy is gone. Screens that do nothing new keep the first row open.

The rule for the menu is a single comparison in `getView`: the row's menu is `VISIBLE` when `i==mExpandedMenuPos` and `GONE` otherwise. That rule is sound, and it already gives at most one open menu. The trouble is the other side of the comparison. `mExpandedMenuPos` is private, starts at 0, and its own comment says that nothing in the class changes it. The menu is therefore a permanent feature of the first row, and no other policy can ever show one.

Take a list of five policies, A to E. Under the present lines row 0 binds with its menu visible and rows 1 to 4 bind with it gone, whatever the user does. If C in row 2 needs the menu, there is no route to it, since the screen has no way to write the field. The field looks like half of an expandable list whose other half, the part that moves it, is missing.

The first question is who reacts to the tap. The adapter could attach a click listener to the row view, but a clickable row swallows the touch before the list view can report an item click. A screen that probably relies on item clicks to open a policy would then stop working. I keep touch handling out of the adapter and give the screen methods to call from whatever gesture it already has: `toggleMenu`, `setExpandedMenuPos`, `collapseMenu` and `getExpandedMenuPos`.

The closed state needs a value of its own. `NO_MENU` is -1, which no row position equals, so the comparison in `getView` closes every row without a second condition. It is also what `List.indexOf` returns for a missing element, which makes following a policy through a refresh very short. The constant is public because the getter can return it and a screen has to be able to recognise it.

`setExpandedMenuPos` does the real work and the other two delegate to it. A position inside the list opens that row; anything else closes the menu. I prefer that to throwing, because a list view with header or footer views can hand over positions that do not belong to a policy, and closing is a harmless answer. The bounds test goes through `getCount`, which already returns 0 for a null list, so an adapter built without data simply closes its menu. Subtracting header views remains the screen's job, since the adapter does not know about them.

A bare position is not enough once the list changes. Suppose C is open at row 2 and a refresh puts a new policy at the top. With only the position stored, row 2 now belongs to B, and the menu silently changes hands under the user's finger. For a menu whose actions presumably apply to the policy it sits under, that is worse than closing. So I also keep the chosen bean in `mExpandedSale` and look it up again whenever the data set is announced as changed.

Overriding `notifyDataSetChanged` is the natural place for that lookup. The adapter holds the list passed to its constructor, and a screen that alters that list has to call this method anyway for the rows to redraw. Doing it there means existing refresh code gains the behaviour without a new call. The lookup runs before `super.notifyDataSetChanged`, so the position is already right when the rows bind again.

The starting state must not be caught by this. Today the first row is open whichever policy is in it, and it stays that way through every refresh. I leave `mExpandedSale` null until the screen picks a row, and the override does nothing with the position while it is null. A screen that never calls the new methods therefore still gets row 0 open, including after a refresh puts a different policy there.

If the chosen policy has disappeared, `indexOf` gives -1 and the menu closes. I then clear `mExpandedSale` as well, so that a later refresh does not reopen a menu the user has seen close. The lookup depends on the equality of `SalePolicyInfo.ListBean`. If that class does not define its own `equals`, which is probable, a reload that parses fresh beans counts as the policy being gone. Closing is the safe result there; matching on an identifier would be finer, but I would have to check that the bean carries a reliable one. Two equal beans in one list would resolve to the first of them on a refresh, which seems acceptable.

The screen also needs to hear about changes it did not cause. When a refresh moves or closes the menu, anything the screen keeps in step with it, such as its own record of the open row, would go stale. `OnMenuChangeListener` receives the new position, or `NO_MENU`. It fires only when the position really differs, which `moveMenu` checks in one place for both the explicit calls and the refresh. It runs just before the rows are told to redraw, and `getExpandedMenuPos` already returns the new value by then.

Running the five policies through the new lines: `toggleMenu(2)` finds that 2 is not the open position 0, stores C, sets the position to 2 and reports 2, so row 0 binds as `GONE` and row 2 as `VISIBLE`. Inserting a policy at the top and notifying finds C at 3, reports 3, and row 3 shows the menu. `toggleMenu(3)` then matches the open position, passes `NO_MENU`, reports -1, and every row binds as `GONE`. On the original five rows, `toggleMenu(7)` also ends at -1, because 7 is not below the count.

Two smaller cases follow from the same code. Calling `toggleMenu(0)` on an untouched list closes the first row, which is what a user tapping an open row expects. Calling `setExpandedMenuPos(0)` instead leaves the position alone and reports nothing, but it ties the menu to that first policy from then on. A screen restoring its state after recreation has to wait until the list is filled, because a position set on an empty list counts as outside it; the method's comment says so.

`setExpandedMenuPos` ends with `super.notifyDataSetChanged` and not the overridden version, as the position has just been set and needs no lookup. Redrawing all visible rows for one toggle is slightly more than necessary, but the alternative is hunting for two child views inside the list view, which the adapter holds no reference to. The visibility line in `getView` stays as it is; only its comment grows, to say why closing works. The comments on the class and on `mExpandedMenuPos` need correcting too, as the position is no longer fixed.

Tests should pin down the default first: with no calls, the position is 0 before and after a refresh. Then come opening row 2, toggling it shut, an out-of-range position, and a null list. The refresh cases matter most: an insertion above the open policy moves the position by one, and removing the policy gives `NO_MENU`, which persists if the same bean is added back. A recording listener should see each real change once and nothing when the same position is set again. One bind of a reused row whose menu has just closed would confirm that `getView` hides it.

@@ -1,7 +1,9 @@
 /*
  * Binds sale policy entries to adapter_sale_list rows, showing a title, the time added, a status
  * icon and a discount label built from price and price type. Only the row at mExpandedMenuPos
- * shows its menu view, and every other row hides it. Rows are reused through a holder in the view
+ * shows its menu view, and every other row hides it. The screen picks that row with toggleMenu,
+ * setExpandedMenuPos or collapseMenu, and a menu opened that way stays with its policy when the
+ * list is refreshed. Rows are reused through a holder in the view
  * tag, so each bind resets the icon and the discount before filling them in.
  */
 package com.obnotor.erp.adapter;
@@ -23,6 +25,11 @@
 
 public class SaleListAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no row" wherever a menu position is given or returned.
+     */
+    public static final int NO_MENU = -1;
+
     private List<SalePolicyInfo.ListBean> sales ;
     private Context context ;
 
@@ -32,6 +39,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The starting row has no policy of its own, so it stays at its position.
+        if (mExpandedSale != null) {
+            int position = sales.indexOf(mExpandedSale);
+            if (position < 0) {
+                // Forget a policy that is gone, so its menu doesn't reopen by itself later.
+                mExpandedSale = null;
+                position = NO_MENU;
+            }
+            moveMenu(position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return sales == null?0:sales.size();
     }
@@ -47,10 +69,18 @@
     }
 
     /**
-     * Position of the row whose menu is visible. It starts at 0, so the first row shows its menu,
-     * and nothing in this class changes it.
+     * Position of the row whose menu is visible, or NO_MENU when all menus are closed. It starts
+     * at 0, so the first row shows its menu until the screen picks another one.
      */
     private int mExpandedMenuPos = 0;
+
+    /**
+     * Policy whose menu the screen opened. It is null until a row is picked, and again once the
+     * menu is closed.
+     */
+    private SalePolicyInfo.ListBean mExpandedSale;
+
+    private OnMenuChangeListener mMenuChangeListener;
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,7 +98,8 @@
         {
             houdler = (ViewHoudler)view.getTag();
         }
-        // Visibility is set on every bind, based on the current position.
+        // Visibility is set on every bind, based on the current position, so a reused row never
+        // keeps a menu that was closed or moved. No row matches NO_MENU.
         houdler.menu.setVisibility(i==mExpandedMenuPos?View.VISIBLE:View.GONE);
 
         // A missing title shows "--", and a missing time shows the "添加：--" placeholder.
@@ -122,6 +153,45 @@
     }
 
     /**
+     * Opens the menu of the given row, or closes it if it is the open one.
+     */
+    public void toggleMenu(int position) {
+        setExpandedMenuPos(position == mExpandedMenuPos?NO_MENU:position);
+    }
+
+    public void collapseMenu() {
+        setExpandedMenuPos(NO_MENU);
+    }
+
+    /**
+     * Opens the menu of the given row and closes any other. A position outside the list closes
+     * the menu, so a saved position can only be restored once the list is filled.
+     */
+    public void setExpandedMenuPos(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        mExpandedSale = inList?sales.get(position):null;
+        moveMenu(inList?position:NO_MENU);
+        // The position is already right, so the policy needs no new lookup.
+        super.notifyDataSetChanged();
+    }
+
+    public int getExpandedMenuPos() {
+        return mExpandedMenuPos;
+    }
+
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        mMenuChangeListener = listener;
+    }
+
+    private void moveMenu(int position) {
+        if (position == mExpandedMenuPos)
+            return;
+        mExpandedMenuPos = position;
+        if (mMenuChangeListener != null)
+            mMenuChangeListener.onMenuChange(position);
+    }
+
+    /**
      * Holds the row's child views. menu is a plain View because only its visibility is ever set.
      */
     public static class ViewHoudler {
@@ -130,4 +200,11 @@
         private View menu;
         private ImageView img;
     }
+
+    /**
+     * Told the new position, or NO_MENU, when the open menu moves or closes, also by a refresh.
+     */
+    public interface OnMenuChangeListener {
+        void onMenuChange(int position);
+    }
 }
